Sharing an article from the preview page can send a card with a poor picture or none. The share image only starts loading when the share dialog opens, so a quick tap sends the card without it, or with the picture of an earlier image. Images that are not square arrive visibly squashed. We want each card to carry the current share image, undistorted. A share tapped too early should wait for it, a few seconds at most, and be dropped if the user leaves the page meanwhile. If no image can be had, the card should show the app icon.

The share card's picture comes from one field, shareIconBitmap, and everything wrong with it traces back to how that field is filled. showShareDialog starts a thread that runs Glide's blocking submit().get() on shareImg, and in the same breath creates and shows the dialog. Nothing connects the two. When the user picks a chat or moments, shareWebPageToWechat looks at whatever the field holds at that instant and sets thumbData only if it is not null.

So the first share on a page is a race between the network and the user's thumb. The dialog has two obvious choices, and someone who knows what they want taps in well under a second. On a slow connection the field is still null, the null check skips the thumbnail, and the card goes out bare. Nothing tells the user, and the picture that lands a moment later is of no use to a card already sent.

The second failure is quieter. The field has no record of which address it was loaded from. The reply that fills in missing share data assigns shareImg from the server. If the dialog was opened before with another image, the old bitmap stays in the field until the new load succeeds, and stays for good if that load fails, because the catch block only prints the stack trace. A card can therefore describe one image address and show the picture of another.

The third is plain geometry. createScaledBitmap is called with 160 and 160 whatever the source looks like. Take a 640 by 320 banner: today its width shrinks by a factor of four and its height by two, so everything in it looks half as wide as it should. With the new lines I cut the middle 320 by 320 square, starting at x 160 and y 0, and scale that to 160 by 160, so both directions shrink by two. A source that is already square loses nothing and comes out as it does now.

I choose cropping over fitting the whole image inside the square with bars. Bars need a background colour, and on a thumbnail this small they waste much of the space. Cropping can lose something at the edges of a very wide banner, but a card picture is there to be recognised, and the middle usually does that. Bitmap.createBitmap with a region followed by createScaledBitmap also stays close to the call already in use. Drawing the loaded picture on a canvas would be riskier, since Glide may hand back a hardware bitmap, which a software canvas refuses.

For the race, the first step is to start earlier. The address is known in initData, and a state of 0 means the share button is shown, so that is the right moment to load. The same goes for the server reply: once shareImg has been replaced and the status is 0, the new picture can be fetched at once. Opening the dialog still asks for the picture, which costs nothing if it is there or on its way, and gives a failed load another chance.

Starting earlier narrows the window but does not close it, so a tap during loading has to wait. I considered holding back the dialog until the picture is ready, but that punishes everyone for a slow image, including people who only want to look at the options. Waiting after the choice is better: the chosen scene is remembered, the usual loading dialog is shown, and the card is sent as soon as the picture arrives. The wait needs a limit, because a stalled image server must not block sharing. Three seconds seems a fair bound. When it passes, the card goes out with the fallback picture.

To know whether a picture is current, I keep the address next to it. prepareShareIcon compares shareImg with that address and returns early only if the same address is loading or loaded. Otherwise it forgets the old picture first. A finished load reports the address it was started for, and the result is ignored if the page has moved on to another one. Suppose image A is loaded and the reply brings B. Today a tap before B arrives sends A. With the new lines A is dropped when B starts, and the tap waits for B.

All of this state is read and written on the UI thread. The worker thread only loads and crops, then passes its result through runOnUiThread. That keeps the bookkeeping free of locks, and it also ends the present situation where the field is assigned on a background thread and read on the main one with no ordering between the two.

I store the encoded bytes and not the bitmap. thumbData wants bytes anyway, encoding once is enough for any number of shares from the page, and I do not have to assume anything about what Bitmap2Bytes does with the bitmap it is given. The call itself stays as it is and stays on the main thread. The full-size image is also no longer held in a field for as long as the page is open.

For a card with no picture of its own, the application icon is the natural substitute. It needs no new resource, since loadIcon on the application info always returns a drawable. I draw it on a white 160 by 160 bitmap, because transparent corners might turn dark depending on how Bitmap2Bytes encodes. This covers a missing address, a failed load and a wait that ran out. The icon is never stored as the share picture, so a later share still picks up the real one if it has arrived by then.

Waiting brings one new hazard: the user can leave during those three seconds. Sending the request then would pull WeChat to the front over whatever they are doing. So onPause drops a share that is still waiting, removes its timeout and closes the loading dialog. A share that is really sent has already cleared the waiting state, so the pause caused by WeChat opening finds nothing to cancel. A load that ends after the activity is destroyed is ignored through isDestroyed.

Two orderings deserve care. If the reply replaces the address while a share is waiting, the share stays pending and goes out with the new picture or at the original deadline. If the reply leaves no address at all, nothing will ever report back, so prepareShareIcon releases the waiting share itself. And if the user manages to choose twice during one wait, the last choice wins without a second loading dialog or a longer deadline.

The activity is started through intents from the article list and from the push service, and none of the extras change meaning, so those callers are unaffected. A test should pin down that a 640 by 320 source yields an undistorted 160 by 160 middle, and that a tap during loading sends exactly one request after the load with the chosen scene. It should also check that a stalled load sends the app icon after three seconds, that pausing sends nothing, and that a late result for an earlier address does not replace the current picture.

@@ -6,13 +6,18 @@
  * restarts at every navigation and at every back step. When the share button is visible, a
  * one-second timer keeps switching its label between share and re-share, based on whether
  * createTime is more than three days old. Re-sharing asks the server for new links, then opens the
- * share dialog.
+ * share dialog. The picture of the share card is loaded ahead of time and cropped to a square. A
+ * share tapped while it is still loading waits for it for a short while, and a card that has no
+ * picture of its own carries the app icon.
  */
 package com.dorsabex.zhiliaoyoufang.view;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
@@ -77,6 +82,18 @@
      * Seconds since the epoch, compared against System.currentTimeMillis() / 1000.
      */
     private int createTime = 0;
+    /**
+     * Width and height of the share card picture, in pixels.
+     */
+    private static final int SHARE_THUMB_SIZE = 160;
+    /**
+     * The longest time a tapped share waits for its picture, in milliseconds.
+     */
+    private static final long SHARE_ICON_WAIT_MS = 3000;
+    /**
+     * Value of pendingScene while no share is waiting. Real scenes are 0 and 1.
+     */
+    private static final int NO_PENDING_SCENE = -1;
 
 
     @Override
@@ -106,8 +123,10 @@
         createTime = getIntent().getIntExtra("createTime", 0);
 
         // A state of 0, which is also the default when the extra is missing, shows the share
-        // button and starts the label timer. Any other value hides the button.
+        // button, starts the label timer and loads the card picture before the first share. Any
+        // other value hides the button.
         if (getIntent().getIntExtra("state", 0) == 0) {
+            prepareShareIcon();
             btnRight.setVisibility(View.VISIBLE);
             updataTime();
         } else {
@@ -360,6 +379,11 @@
                         }
                         shareImg = body.getShare_img();
                         shareContent = body.getShare_content();
+                        // The reply may have brought another image, so its picture is loaded now
+                        // and not only when the share dialog opens.
+                        if (body.getStatus() == 0) {
+                            prepareShareIcon();
+                        }
                     }
 
                     @Override
@@ -453,19 +477,9 @@
         if (isDestroyed()) {
             return;
         }
-        // Glide's submit().get() blocks, so the image is loaded on its own thread and the dialog
-        // opens without waiting. A share option tapped before the load finishes uses the bitmap
-        // from earlier, or none, and a failed load leaves the field unchanged.
-        new Thread(() -> {
-            try {
-                shareIconBitmap = Glide.with(mContext)
-                        .asBitmap()
-                        .load(shareImg)
-                        .submit().get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // Usually the picture is loaded already and this does nothing. It gives a load that failed
+        // earlier another try. The dialog opens without waiting for it.
+        prepareShareIcon();
         CommonShareDialog shareDialog = new CommonShareDialog(mContext);
         shareDialog.show();
         shareDialog.setTitleText("");
@@ -483,14 +497,155 @@
     }
 
 
-    private Bitmap shareIconBitmap;
-
-    /**
-     * 分享到微信
+    /**
+     * The encoded card picture for shareIconUrl. It is null while the picture is loading, after a
+     * failed load, and when there is no share image. This field and the ones below are used only
+     * on the UI thread.
+     */
+    private byte[] shareThumbData;
+    /**
+     * The image address that shareThumbData, or the load now running, belongs to.
+     */
+    private String shareIconUrl;
+    private boolean shareIconLoading;
+    /**
+     * The scene of a share that was tapped before its picture was ready.
+     */
+    private int pendingScene = NO_PENDING_SCENE;
+    private final Runnable shareIconTimeout = this::finishPendingShare;
+
+    /**
+     * Loads the picture for the current shareImg, unless it is loaded or loading already. A picture
+     * that belongs to another address is dropped at once, so it can never end up on the card.
+     */
+    private void prepareShareIcon() {
+        final String url = shareImg;
+        if (StringUtils.isNull(url)) {
+            shareIconUrl = null;
+            shareThumbData = null;
+            shareIconLoading = false;
+            // No load will report back, so a share that is waiting has to go out from here.
+            finishPendingShare();
+            return;
+        }
+        if (url.equals(shareIconUrl) && (shareIconLoading || shareThumbData != null)) {
+            return;
+        }
+        shareIconUrl = url;
+        shareThumbData = null;
+        shareIconLoading = true;
+        // Glide's submit().get() blocks, so the image is loaded and cropped on its own thread.
+        new Thread(() -> {
+            Bitmap thumb = null;
+            try {
+                Bitmap source = Glide.with(mContext)
+                        .asBitmap()
+                        .load(url)
+                        .submit().get();
+                thumb = cropToThumb(source);
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = thumb;
+            runOnUiThread(() -> onShareIconLoaded(url, result));
+        }).start();
+    }
+
+    /**
+     * Called on the UI thread when a load has ended.
      *
-     * @param flag
+     * @param url   the address the load was started for
+     * @param thumb the cropped picture, or null if the load failed
+     */
+    private void onShareIconLoaded(String url, Bitmap thumb) {
+        // A result for an address that has been replaced in the meantime is ignored.
+        if (isDestroyed() || !url.equals(shareIconUrl)) {
+            return;
+        }
+        shareIconLoading = false;
+        if (thumb != null) {
+            shareThumbData = SourceFormatUtil.getInstance().Bitmap2Bytes(thumb);
+        }
+        finishPendingShare();
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to the card size, so the
+     * picture keeps its proportions. A 640×320 image gives its middle 320×320, halved.
+     */
+    private static Bitmap cropToThumb(Bitmap source) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        return Bitmap.createScaledBitmap(square, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+    }
+
+    /**
+     * The app icon as a card picture, for a share that has no picture of its own. The white ground
+     * keeps transparent corners from turning dark if the encoding has no transparency.
+     */
+    private byte[] appIconThumbData() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
+        icon.draw(canvas);
+        return SourceFormatUtil.getInstance().Bitmap2Bytes(bitmap);
+    }
+
+    /**
+     * 分享到微信，分享图仍在加载时先等待
+     *
+     * @param flag 0 for a single chat, 1 for the timeline
      */
     private void shareWebPageToWechat(int flag) {
+        if (!shareIconLoading) {
+            sendWebPageToWechat(flag);
+            return;
+        }
+        boolean alreadyWaiting = pendingScene != NO_PENDING_SCENE;
+        // The last choice counts, but a second tap neither opens another loading dialog nor
+        // extends the wait.
+        pendingScene = flag;
+        if (!alreadyWaiting) {
+            showLoadingDialog();
+            btnRight.postDelayed(shareIconTimeout, SHARE_ICON_WAIT_MS);
+        }
+    }
+
+    /**
+     * Sends the share that is waiting, if there is one. This runs when the picture has arrived,
+     * when its load has failed, and when the wait is over.
+     */
+    private void finishPendingShare() {
+        if (pendingScene == NO_PENDING_SCENE) {
+            return;
+        }
+        int scene = pendingScene;
+        cancelPendingShare();
+        sendWebPageToWechat(scene);
+    }
+
+    /**
+     * Forgets the share that is waiting, if there is one, and closes its loading dialog.
+     */
+    private void cancelPendingShare() {
+        if (pendingScene == NO_PENDING_SCENE) {
+            return;
+        }
+        pendingScene = NO_PENDING_SCENE;
+        btnRight.removeCallbacks(shareIconTimeout);
+        dismissDialog();
+    }
+
+    /**
+     * 立即发送到微信
+     *
+     * @param flag 0 for a single chat, 1 for the timeline
+     */
+    private void sendWebPageToWechat(int flag) {
         IWXAPI iwxapi;
         // The SDK handle is created again for every share, with signature checking turned off.
         iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
@@ -502,11 +657,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareContent;
-        if (shareIconBitmap != null) {
-            // The thumbnail is scaled to exactly 160×160, whatever the source's aspect ratio.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(shareIconBitmap, 160, 160, true);
-            msg.thumbData = SourceFormatUtil.getInstance().Bitmap2Bytes(thumbBmp);
-        }
+        // The app icon stands in when there is no share image, or when it failed or took too long
+        // to load. It is not kept, so a later share can still use the real picture.
+        msg.thumbData = shareThumbData != null ? shareThumbData : appIconThumbData();
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -562,6 +715,9 @@
             mWebView.pauseTimers();
         }
         super.onPause();
+        // A share still waiting for its picture is dropped here. Otherwise WeChat could come to the
+        // front after the user has left this page.
+        cancelPendingShare();
         if (mWebView != null) {
             mWebView.onPause();
         }
@@ -587,7 +743,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        shareIconBitmap = null;
+        shareThumbData = null;
         System.gc();
     }
 }
